The fundraiser view model hands out transactions on two streams, one for the initial page and one for further pages, and each stream remembers only its latest page. A statement view that is recreated after several pages were loaded therefore gets the first page and the last one, and everything between them is gone.

Please give views one observable source that holds every page loaded so far, in loading order, and that still tells them where the newest page begins. A fresh initial page should start the list over. The existing streams and actions must keep working unchanged.

The class exposes transactions as `initialFundTransactionsLiveData` and `moreFundTransactionsLiveData`, both `LiveData<List<Any>>`. The KDoc above them explains that the split lets an observer tell a first load from an append. That works while one view stays alive and collects pages as they come. `LiveData`, however, replays only its current value to a new observer, so the history of appended pages lives nowhere in this contract. `FundraiserStatementFragment` gets its view model through `viewModel<FundraiserViewModel>()`, and the view model outlives a configuration change, so the natural place to keep the joined list is here and not in the view.

Take three pages: `[a, b]` as the initial one, then `[c, d]`, then `[e]`. A view recreated at that point receives `[a, b]` from the first stream and `[e]` from the second, so `c` and `d` are lost unless the view saved them itself. With a joined feed, the same view receives one value whose `items` are `[a, b, c, d, e]` and whose `lastPageStart` is 4. If the initial stream then emits `[x]`, the feed becomes `[x]` with `lastPageStart` 0.

I want the feed to be a concrete member of this class. Another abstract property would stop `FundraiserViewModelImpl` from compiling until it supplied an override, and the joining rule follows entirely from the two streams already declared here. Changing `moreFundTransactionsLiveData` to carry the full list would be shorter, but an observer that appends what it receives would then show duplicates. So both streams keep their meaning, and a `MediatorLiveData` combines them.

Initialisation order is the main trap. The two sources are abstract, and a superclass property initialiser runs before the subclass has set its own fields. Calling `addSource` directly in an initialiser would probably be handed null for a source that the implementation stores in a field. Building the mediator in `by lazy` postpones this to the first access, when construction is over. The property type stays `LiveData`, in line with the read-only streams around it.

The mediator remembers which version of each source it has handled. When the last observer leaves and a new one arrives, an unchanged page is not delivered to the mediator again, so recreating a view does not append the same page twice. Both sources may have news when the mediator becomes active. The initial stream is added first and is therefore handled first, which gives the correct order. A further page that arrives without any initial page simply starts from an empty feed.

There are limits to state. The feed collects only while it is observed, so a view has to observe it from the start of the screen; a first observer that turns up after three pages would still get only the first and the last. A late further page that belongs to an earlier card would also be appended, because the streams do not say which `pan` they answer. It still has to be checked that the implementation does not back either stream with a `SingleLiveEvent`, because such an event would probably reach only one of two observers.

The value type needs a little more than a list. `lastPageStart` lets an adapter insert only the new range, and `lastPage` gives that slice directly. A recreated view must draw all of `items`, since the replayed value still points at the newest page, so the KDoc has to say so. For joining I use `listOf(items, page).flatten()` and not `items + page`: with `List<Any>`, a list is itself a valid element, and I do not want the reader to wonder which `plus` overload applies. It also builds a new list each time, so feeds that were already delivered do not change.

A test should use a small subclass with two `MutableLiveData` sources. It should pin down the three-page example, the restart on a new initial page, an empty further page that leaves `items` equal and `lastPage` empty, and an observer that is removed and added again without duplicates. The header comment calls the state and actions abstract, which stops being entirely true, so it needs a correction too. Moving the statement screen over to the feed is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Defines the abstract state and actions for the fundraiser screens. Results are exposed as
+ * Defines the state and actions for the fundraiser screens. Everything is abstract except the
+ * transactions feed, which is combined here from the two page streams. Results are exposed as
  * read-only LiveData that views observe, while the fun members start work whose outcome arrives on
  * those streams. The class extends BaseConfirmViewModel, and the confirmation outcome is reported
  * through the two SingleLiveEvent fields.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.example.data.security.manager.SecurityManager
 import com.example.domain.additionalCards.model.personalFunds.PersonalFundCard
 import com.example.domain.confirm.usecase.ConfirmUseCase
@@ -34,10 +36,29 @@
     /**
      * Transactions arrive as List<Any>, so one list can mix element types and observers must check
      * each item's type. The initial page and further pages come on separate streams, so a first
-     * load can be told apart from an append.
+     * load can be told apart from an append. Either stream keeps only its latest page, so a view
+     * that needs every loaded page should observe [fundTransactionsFeedLiveData].
      */
     abstract val initialFundTransactionsLiveData: LiveData<List<Any>>
     abstract val moreFundTransactionsLiveData: LiveData<List<Any>>
+
+    /**
+     * All pages loaded so far, joined in loading order. A new initial page starts the list over,
+     * and each further page is appended. Pages are collected only while the feed is observed, so
+     * observe it before the first load. The sources are abstract and may not be set while this
+     * constructor runs, so they are joined on first access.
+     */
+    val fundTransactionsFeedLiveData: LiveData<FundTransactionsFeed> by lazy {
+        MediatorLiveData<FundTransactionsFeed>().apply {
+            addSource(initialFundTransactionsLiveData) { page ->
+                value = FundTransactionsFeed(items = page)
+            }
+            addSource(moreFundTransactionsLiveData) { page ->
+                value = (value ?: FundTransactionsFeed()).append(page)
+            }
+        }
+    }
+
     abstract val initFirstTransactionLiveData: LiveData<Boolean>
     abstract fun getFundTransactions(pan: String?)
     abstract fun getMoreFundTransactions(pan: String?, dateTo: Long)
@@ -68,3 +89,23 @@
     abstract val errorConfirmationLiveData: SingleLiveEvent<String>
     abstract val successConfirmationLiveData: SingleLiveEvent<Unit>
 }
+
+/**
+ * Snapshot of the fund transactions loaded so far. [items] holds every page, and [lastPageStart] is
+ * the index in [items] where the newest page begins. A view that was just created must draw all of
+ * [items], because the newest page may be only the tail of what was loaded before.
+ */
+data class FundTransactionsFeed(
+    val items: List<Any> = emptyList(),
+    val lastPageStart: Int = 0,
+) {
+
+    val lastPage: List<Any>
+        get() = items.subList(lastPageStart, items.size)
+
+    fun append(page: List<Any>): FundTransactionsFeed =
+        FundTransactionsFeed(
+            items = listOf(items, page).flatten(),
+            lastPageStart = items.size,
+        )
+}
